The image renderer's failure path is only exercised against an address where nothing listens, so the connection is refused before any HTTP exchange happens. The case that matters in practice, a server that answers but with an error status such as 404 and no image, is never checked. It should be reported the same way: a playback error carrying the VAST error trackers, and a sampled report naming the URL that failed. Also, when no error arrives in time, the current check fails with an unhelpful index error instead of saying that nothing was reported.

Today the failure test for images builds a renderer whose asset points at port 1 on the loopback address. Nothing listens there, so the fetch dies on a refused connection. The test then polls the main looper for up to ten seconds until the error list is non-empty. After that it checks three things: the first playback error's tracker URLs equal the single VAST error tracker, the last sampled report's event class is "verbose_media_playback_failed", and the report's URL is the asset URL.

That covers one way an image can fail, and the least interesting one. When an ad server or CDN returns 404 the TCP connection succeeds and the response arrives normally; only the status says there is no image. Whether the renderer treats that as a failure depends on how it fetches. If it reads the stream of an HTTP URL connection, a 404 throws on getInputStream. If it reads whatever body comes back and hands it to the decoder, a missing or empty body yields a null bitmap, and the renderer still has to notice that. Either way this path differs from a refused connection and should be pinned. It probably goes through the same error callback, but no test confirms that, and the refused-port case cannot stand in for it.

What I want is a second failure scenario with exactly the same assertions, driven by a real local server that answers with 404. The image test already shows how to run a server: it creates an HttpServer on an ephemeral loopback port, registers a context for "/ad.png" that writes a PNG with status 200, and stops the server at the end. The obvious route is to lift that setup into a small static helper that takes a path, a status and a body and returns the started server. The image test then calls it with 200 and the PNG bytes, and the new test calls it with 404 and an empty body.

An empty body needs care. HttpServer's sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". For a 404 with nothing to send, -1 is the right value, and the handler must then skip writing the response body. So the helper passes -1 when the array is empty and the real length otherwise, and writes only when there is something to write. For the existing image test nothing changes: the PNG is non-empty, so it still sends status 200, the PNG's length and its bytes, then closes the exchange.

For the assertions I don't want to copy the failure test's body into a second method. I'd rather turn that body into a helper parameterised by the URL. The only place the URL matters is the selector lambda, which returns the image asset, and the final check that the report's URL equals it. Since the URL is a method parameter that is never reassigned, the lambda can capture it. The VAST setup, the tag built from the bytes {6 << 3, 1} that asks for sampled reports, the two lists, the factory call, the load and the polling loop all move over unchanged. The existing test becomes a one-line call with "http://127.0.0.1:1/ad.png". Its assertions stay identical, and the final URL comparison now uses the parameter, which holds the same text.

I also considered parameterising the test with a JUnit runner. The file runs under RobolectricTestRunner, and a parameterised runner would mean a different runner or a Robolectric-specific one. That is more machinery than two scenarios justify. A plain helper keeps the style of the file, which already uses size and await as helpers.

One weakness shows up once the body becomes shared. The polling loop stops silently after ten seconds, and the next line calls errors.get(0). If nothing was reported, the failure is an IndexOutOfBoundsException that says nothing about the cause. With a second scenario that failure gets more likely, for example if the renderer quietly accepts an empty 404 body. So right after the loop I assert that the error list is non-empty, with a message naming the URL. This only adds a check; the existing ones keep their values. The await helper is not reused here because it waits on an AtomicBoolean, while this path waits on a list, and switching would change how the existing test waits.

Here is what the two URLs give. With "http://127.0.0.1:1/ad.png", the connection is refused. Under both the present and the new lines the renderer should report one playback error, whose tracker URLs are ["http://h/error"], and a report whose event has class "verbose_media_playback_failed" and URL "http://127.0.0.1:1/ad.png". With "http://127.0.0.1:<port>/missing.png" against the new server, the response is status 404 with no body. I expect the same: tracker URLs ["http://h/error"] and a report with URL "http://127.0.0.1:<port>/missing.png". If the renderer instead treated an empty 404 as a blank image, the new non-empty check would fail with "no playback error reported for ..." rather than an index error.

The new test stops its server in a finally block. Otherwise a failing assertion would leave a listener bound for the rest of the run. The image test keeps its existing order, stopping the server after completion, because changing that isn't needed here.

The helper's signature needs HttpServer.create, which throws IOException, so I import java.io.IOException and declare it rather than widening to Exception. InetSocketAddress stays imported because the helper now uses it instead of the image test. ByteArrayOutputStream and Bitmap stay in the image test, which still builds the PNG itself.

The class comment lists what the tests cover: the sizer, the progress tracker's VAST events, and the static image renderer counting down to completion. With failure reporting now tested from two angles, the comment should also say that the image renderer reports when it cannot fetch its image. Otherwise it undersells the file.

I have no edge cases to add beyond the empty-body length. The selector in the failure helper still ignores its inputs, and the ObservableValue still starts with null because no layout is bound on this path. The renderer is never played, so the tag's zero duration doesn't matter. The error list is typed as AdPlaybackException as before, so getTrackerUrls is still available on its first element.

What the new test pins down is that an HTTP error status reaches the same callbacks as a dead host: a playback error with the VAST error trackers, and a sampled report of class "verbose_media_playback_failed" carrying the exact URL that failed. That is what the ad server's error pixel and the sampled diagnostics rely on.

@@ -16,6 +16,7 @@
 import com.zalnenor.proto.Tags$GetNativeTagResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.time.Duration;
@@ -33,7 +34,8 @@
 
 /**
  * The renderer leaves of the player: the container sizing rules, the progress tracker's VAST events, and the
- * static image renderer that the factory picks for an image, counting down to completion.
+ * static image renderer that the factory picks for an image, counting down to completion or reporting
+ * an image it cannot fetch, whether the host is unreachable or answers with an error status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenderersTest {
@@ -133,16 +135,10 @@
 
   @Test
   public void imageRendererLoadsAndCountsDownToCompletion() throws Exception {
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     // A real 4x4 PNG, so the renderer has something to decode into a drawable.
     Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-    server.createContext("/ad.png", exchange -> {
-      exchange.sendResponseHeaders(200, png.size());
-      exchange.getResponseBody().write(png.toByteArray());
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = serve("/ad.png", 200, png.toByteArray());
     ResponseDataImpl vast = new ResponseDataImpl();
     // With no video to play, the image counts down these 300 ms before completing.
     vast.duration = 300;
@@ -177,6 +173,26 @@
 
   @Test
   public void imageThatFailsToLoadIsReportedWithTheErrorTrackers() throws Exception {
+    // Nothing listens on port 1, so the connection itself is refused.
+    assertImageFailureReported("http://127.0.0.1:1/ad.png");
+  }
+
+  @Test
+  public void imageServedWithAnErrorStatusIsReportedWithTheErrorTrackers() throws Exception {
+    // The server answers, but with a 404 and no body, so there is no image to decode.
+    HttpServer server = serve("/missing.png", 404, new byte[0]);
+    try {
+      assertImageFailureReported("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png");
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  /**
+   * Loads an image renderer for the URL, waits for its playback error, and checks that the error
+   * carries the VAST's error trackers and that the last sampled report names the failed URL.
+   */
+  void assertImageFailureReported(String url) throws Exception {
     ResponseDataImpl vast = new ResponseDataImpl();
     vast.eventMap.put(TrackingEvent.error, Collections.singletonList(new AdKey(TrackingEvent.error, "http://h/error", null)));
     // a tag that asks for sampled reports (GetNativeTagResponse field 6)
@@ -184,7 +200,7 @@
     List<AdPlaybackException> errors = new ArrayList<>();
     List<NativeAd> reports = new ArrayList<>();
 
-    BaseAdController renderer = new MediaRendererFactory((result, selected) -> asset("http://127.0.0.1:1/ad.png",
+    BaseAdController renderer = new MediaRendererFactory((result, selected) -> asset(url,
         "image/png", 4, 4, true, true)).createRenderer(tag, app, () -> "ad", "placement", shown -> { }, () -> { },
         errors::add, new ObservableValue<>(null), reports::add);
     renderer.load(new CancellationToken(null), () -> { }, errors::add);
@@ -194,13 +210,15 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Without an error there is nothing to inspect, so say so rather than fail on errors.get(0).
+    assertTrue("no playback error reported for " + url, !errors.isEmpty());
     // The playback error carries the VAST's error trackers.
     assertEquals(Collections.singletonList("http://h/error"), new ArrayList<>(errors.get(0).getTrackerUrls()));
     Models$NativeEvent.NativeEventBuilder event = Models$NativeEvent.newBuilder();
     // The last report is read, which holds the failed media URL.
     reports.get(reports.size() - 1).sendEvent(event);
     assertEquals("verbose_media_playback_failed", event.build().getKlass());
-    assertEquals("http://127.0.0.1:1/ad.png", event.build().getUrl());
+    assertEquals(url, event.build().getUrl());
   }
 
   @Test
@@ -261,6 +279,22 @@
   }
 
   /**
+   * Starts a loopback server on a free port that answers the path with the status and body; an
+   * empty body is sent as no body at all.
+   */
+  static HttpServer serve(String path, int status, byte[] body) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext(path, exchange -> {
+      // A length of -1 tells the server there is no body to send.
+      exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+      if (body.length > 0) exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  /**
    * Sleeps so background threads can progress, idles the main looper so posted callbacks run, and
    * fails after 10 s.
    */
